A product cell stays the same colour when it is selected. The selection flag is stored, but the background, foreground and border are set only once, when the panel is built. The focus border colour is read from the look and feel but never used. The "parent focused" state is fixed to true, so the lighter selection colours for an unfocused list can never appear. The cell should repaint to match its selection state whenever that state changes. It should show a focus border when it has focus. Callers should be able to say whether the surrounding list has focus.

Today the constructor sets a line border in whatever colour the panel has before `initialize` runs. That is the default panel background, not the table background that `initialize` applies just after. `initialize` then reads five colours from `UIManager` and calls `setBackground` and `setForeground` once with the current paint colours. `setSelected` only stores `iSelected`, and its own comment says the colours are not reapplied. So `getBackgroundPaintColor` and `getForegroundPaintColor` answer correctly for the selected state, but nothing ever pushes their answer back onto the component after construction.

Take a fresh panel under a look and feel where "Table.background" is white and "Table.selectionBackground" is blue. Calling `setSelected(true)` now leaves the panel white. `isSelected()` returns true and `getBackgroundPaintColor()` returns blue, but the panel still paints white. Going back with `setSelected(false)` changes nothing either. The selection is invisible unless some caller copies the colours by hand, and nothing in the file invites that.

Two more gaps sit next to this. `iColorFocusBorder` is loaded from "Table.selectionBorderColor" but nothing reads it, so a focused cell looks like any other. `isParentFocused` always returns true, as its comment admits. That makes the `BV_Convert.getBrighterColor` branches in both paint colour getters dead code. Together these three mean the panel cannot show the state a list cell normally shows.

The fix I want is one place that applies the current state to the component: background, foreground and border together. Every state setter calls it. `initialize` ends by calling it instead of setting the two colours itself. The constructor no longer sets a border before `initialize`, since the same routine now handles the border. Keeping this in one protected method means a subclass that overrides `initialize` can still reuse the same application step.

I considered recomputing the colours inside `paintComponent`, or overriding `getBackground` to return the paint colour. That would hide the state from `setBackground` and from anything that reads the component's background. It would also make the border, a separate object, harder to keep in step. Setting real properties when the state changes fits how the file already works: `initialize` already uses `setBackground` and `setForeground`, and Swing repaints on those calls and on `setBorder`.

For the border, the panel draws a one pixel line. It uses the focus border colour while the panel is focused and that colour exists. Otherwise it uses the panel's current background, so the line blends into the cell. One visible difference follows. The unfocused border now matches the cell background that `initialize` applies, not the default panel grey captured before `initialize`. I consider that the intended look, and the old comment calling the border fixed is replaced. `getInsets` still returns fixed insets of 10 on every side, so the one pixel border never changes the layout.

Null colours need care. `UIManager.getColor` may return null for a key the look and feel lacks, and the paint colour getters pass that null through. After `setBackground(null)`, `getBackground` falls back to the parent's background. During construction there is no parent, so it can return null. A line border with a null colour would paint with an unset colour. In that case I use an empty border of one pixel on each side instead, which takes the same space. If the focus colour is missing, a focused panel keeps the background-coloured line.

For focus I add a focused flag with a getter and setter, stored like `iSelected` as a `Boolean` defaulting to false. For the parent state I add a plain boolean defaulting to true. `isParentFocused` returns it, and a setter lets a list renderer report that the list lost focus. The default stays true, so a panel nobody tells otherwise picks exactly the colours it picks today. The brighter branches only become reachable through the new setter. Every setter returns early when the value does not change, as `setSelected` already does, so repeated calls do not rebuild the border or trigger repaints.

With the new lines, the same white and blue look and feel gives this. `setSelected(true)` turns the panel's background blue, its foreground to "Table.selectionForeground", and its border to a blue line. `setFocused(true)` then redraws the border in "Table.selectionBorderColor" if the look and feel defines one. `setParentFocused(false)` while selected sets the background to the brighter colour `BV_Convert.getBrighterColor` produces from blue. `setSelected(false)` goes back to white, with the line still in "Table.selectionBorderColor" while focused, whatever the focus flags say about the fill.

Existing callers are unaffected in what they compile against. Constructing the panel, `setIndex`, `setModel` and `updateFromModel` keep their signatures and behaviour. `isSelected` and `isParentFocused` keep their signatures. `setSelected` now also updates the visuals, which is the point of the task. Callers that wrap the panel probably toggle selection through `setSelected`, so they get the highlight without further work. Any caller that set colours on the panel by hand will now see those colours overwritten on each state change. That is probably rare and still has to be checked.

The only new import is the `Border` interface from `javax.swing.border`, used to hold whichever of the two borders is chosen. `BorderFactory` and `Color` are already imported. `updateFromModel` is left alone, since content changes do not affect the colours.

A test should pin down several things. A new panel's background equals "Table.background". `setSelected(true)` makes the background equal "Table.selectionBackground" and the border a line border of that colour. `setFocused(true)` switches the border colour to "Table.selectionBorderColor" when it is set, and leaves it at the background colour when that key is removed from `UIManager`. `setParentFocused(false)` changes the selected background but not the unselected one. With "Table.background" removed, construction must still succeed with an empty border rather than a line of null colour.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,8 @@
     protected Color iColorFocusBorder;
 	
 	private Boolean iSelected = Boolean.FALSE;
+	private Boolean iFocused = Boolean.FALSE;
+	private boolean iParentFocused = true;
 	
 	public PartContentPanel() {
 		this.layout = new BorderLayout ();
@@ -49,10 +52,8 @@
 		add (thumb, BorderLayout.WEST);
 		add (info, BorderLayout.CENTER);
 		
-		// The border color is taken from the background before initialize changes it. The border
-		// does not follow later background changes.
-		this.setBorder(BorderFactory.createLineBorder(this.getBackground()));
-
+		// initialize applies the colors together with the border, so the border follows the
+		// selection and focus state.
 		this.initialize();
 	}
 
@@ -76,8 +77,30 @@
         this.iColorBackgroundSelectNo = UIManager.getColor ("Table.background");
         this.iColorFocusBorder = UIManager.getColor ("Table.selectionBorderColor");
 
+        this.applyPaintColors ();
+    }
+
+    /**
+     * Applies the paint colors for the current selection state. The border is drawn in the focus
+     * border color while the panel is focused, and in the background color otherwise, so that it
+     * blends into the cell.
+     */
+    protected void applyPaintColors () {
         this.setBackground (this.getBackgroundPaintColor ());
         this.setForeground (this.getForegroundPaintColor ());
+
+        Color lBorderColor = this.getBackground ();
+        if (this.isFocused () && this.iColorFocusBorder != null) {
+            lBorderColor = this.iColorFocusBorder;
+        }
+        Border lBorder;
+        if (lBorderColor != null) {
+            lBorder = BorderFactory.createLineBorder (lBorderColor);
+        } else {
+            // Same width as the line border, so nothing shifts when a color becomes available.
+            lBorder = BorderFactory.createEmptyBorder (1, 1, 1, 1);
+        }
+        this.setBorder (lBorder);
     }
 
     /**
@@ -91,8 +114,19 @@
      * When the cellrenderer uses parent of focused this impacts the way objects get selected
      */
     public boolean isParentFocused () {
-    	// This always returns true, so the brighter color branches are never taken.
-    	return true;
+    	return iParentFocused;
+    }
+
+    /**
+     * Tells the panel whether its parent holds the focus. A selected panel in an unfocused parent
+     * is painted with brighter selection colors. The default is true.
+     */
+    public void setParentFocused (boolean pParentFocused) {
+    	if (this.iParentFocused == pParentFocused) {
+    		return;
+    	}
+    	this.iParentFocused = pParentFocused;
+    	this.applyPaintColors ();
     }
     
     /**
@@ -133,14 +167,32 @@
     }
     
     /**
-     * This only stores the flag. The background and foreground set in initialize are not reapplied
-     * here.
+     * Stores the flag and reapplies the background, foreground and border to match it.
      */
     public void setSelected (boolean pSelected) {
         if (this.iSelected.booleanValue() == pSelected) {
             return;
         }
         this.iSelected = pSelected;
+        this.applyPaintColors ();
+    }
+
+    /**
+     * Checks if the cell has the focus
+     */
+    public boolean isFocused () {
+        return iFocused.booleanValue ();
+    }
+
+    /**
+     * Stores the flag and redraws the border in the focus border color while focused.
+     */
+    public void setFocused (boolean pFocused) {
+        if (this.iFocused.booleanValue() == pFocused) {
+            return;
+        }
+        this.iFocused = pFocused;
+        this.applyPaintColors ();
     }
 
     public void updateFromModel () {
